Every call to `setItems` on the gift wall grid drops all the old rows and inserts all the new ones, even when most gifts are in both lists. The whole grid animates out and in, and every image is bound again.

Gifts that remain should keep their rows and the scroll position should follow them, with animation only for what arrives, leaves or moves. A count or an already listed gift object that has changed must still show correctly. Taps must report the row's current position, and rows with a null entry must appear empty and not respond.

`setItems` treats each new list as unrelated to the previous one. If the adapter has rows, it clears `_itemList` and calls `notifyItemRangeRemoved(0, count)`. If `value` is not null, it adds the entries and calls `notifyItemRangeInserted(0, itemCount)`. RecyclerView is therefore told that every row has gone and that a full set of unrelated rows has arrived, and it can only animate and bind on that basis.

This matters because of how the adapter is used. The search activity calls `setItems` both with a list it receives and with `allItems`, so narrowing and restoring the grid is probably ordinary use. In both directions many gifts are likely to be the same, and those are the rows that should stay still.

Take a grid of five gifts A to E and a call that passes only C. Today the adapter announces the removal of five rows at 0 and then the insertion of one row at 0, so C disappears and reappears. With a comparison, the two rows before C and the two after it are announced as removed, and C's row slides to position 0. When all five return, the adapter today removes one row and inserts five, whereas the comparison inserts two rows on each side of C.

`DiffUtil` belongs to the RecyclerView library that the adapter already extends, and it computes exactly these events. `notifyDataSetChanged` would be shorter, but it gives RecyclerView even less information than the two range events do. `ListAdapter` would also compare lists, but it owns its list and hands out a read-only one, while `items` here exposes a mutable `ArrayList` whose callers are told to send their own notifications. Calling `DiffUtil.calculateDiff` inside `setItems` leaves that arrangement alone. It runs on the calling thread, which should be acceptable for a gift list of ordinary size.

The comparison needs a notion of sameness. I see no identifier in the fields this adapter binds, so I match entries by `type`, `image` and `name`, which decide the picture and the caption. Two references to one object also match, whatever its fields say. A gift reloaded as a new object therefore keeps its row, and only its count can differ, which I check through `getNumber()` and `showNumber()`. A renamed gift that arrives as a new object is treated as one row leaving and another arriving, and the result on screen is still correct.

One case would go wrong with a naive comparison. If the same `GiftItem` object is in both lists and someone has altered it in between, comparing it with itself finds no difference and the row stays out of date. Today that works, because everything is bound again. So I report an object shared by both lists as changed every time. In the example above, C is bound once more if it is the same object, and left alone if it is a new object with an equal count.

Reporting a change normally makes the default item animator cross-fade between two holders, which would bring back some of the flicker. If the callback returns a non-null change payload, that animator reuses the holder. The adapter has no special handling of payloads, so the ordinary full bind still runs and picks up any altered field.

Keeping rows exposes a second problem, in the tap handler. It captures the `position` passed to `onBindViewHolder`, and its comment says that the owner must rebind later rows after removals. Suppose four rows are bound and the owner removes index 1 and announces only that removal. The row bound at 3 now sits at 2, but a tap on it still reports 3, which is past the end of a three-entry list. A comparison that deliberately skips binding would make this common.

The handler therefore asks the holder for its position at the moment of the tap, and in that example it reports 2. I use `adapterPosition` because it exists in older versions of the library as well as newer ones, where it is deprecated but still works. It returns `RecyclerView.NO_POSITION` when the row is on its way out or a full refresh is pending, and the listener should not receive that value, so such a tap is ignored. An owner that already rebinds later rows still gets correct positions.

Null entries need attention for the same reason. Binding one returns at once, so a reused holder keeps the previous gift's image, name and click listener. With a live position, that leftover listener would report the null row as though it held a gift. I let the holder empty itself instead: no image, name, count or arrow, and no listener. An image load still in flight for the earlier gift could in principle finish afterwards; that depends on `PicassoUtils` and still has to be checked.

The order inside `setItems` matters. I copy both lists before touching `_itemList`, because `value` may be the very list that `items` returns. Today such a call clears the list and then adds nothing back, leaving the grid empty; with the copies, the entries survive. The backing list is refilled before the events are dispatched, so RecyclerView never binds against old data. A null `value` still leaves an empty list. The comparison relies on the current list matching the rows on screen, so the existing rule about notifying after edits to `items` still matters.

A test should record adapter events for a narrowing call, a restoring call and a null call, and check that the retained gift is never reported as removed. It should also cover a new object with a different count, the same object altered in place, and `setItems(items)`. For taps, it should remove an earlier row with a single notification and check the reported position, then bind a null entry into a used holder and check that it is blank and silent. One visible consequence deserves a manual look: the grid now keeps its place around the remaining rows after a restore, so it may not return to the top.

@@ -2,7 +2,8 @@
  * Binds a grid of gift items, each with an image, a name, an optional count and a fixed up arrow,
  * and reports taps on an item's image to the sort item listener by position. setItems copies the
  * given entries into the adapter's own list. items exposes that same list, so a caller that edits
- * it must send the change notifications itself.
+ * it must send the change notifications itself. setItems compares the given entries with that list
+ * and announces only the differences, so gifts that stay keep their rows.
  */
 package cybemex.project.common.exhibition.gift.wall.setting
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -32,19 +34,17 @@
         get() = _itemList
 
     /**
-     * Announces removal of the old rows and insertion of the new ones as two range events; a null
+     * Replaces the entries and announces only the rows that arrive, leave, move or change; a null
      * value leaves the list empty.
      */
     fun setItems(value: List<UserInfoResult.GiftItem?>?) {
-        val count = itemCount
-        if (count != 0) {
-            _itemList.clear()
-            notifyItemRangeRemoved(0, count)
-        }
-        if (value != null) {
-            this._itemList.addAll(value)
-            notifyItemRangeInserted(0, itemCount)
-        }
+        // Both lists are copied first, since value may be the very list that is refilled below.
+        val oldItems = _itemList.toList()
+        val newItems = value?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(GiftDiffCallback(oldItems, newItems))
+        _itemList.clear()
+        _itemList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     var sortItemClickListener: GiftWallSettingSortFragment.OnSortItemClickListener?
@@ -60,6 +60,15 @@
         val tv: TextView = view.findViewById(R.id.gift_record_tv)
         val number: TextView = view.findViewById(R.id.gift_record_item_number)
         val sort: ImageView = view.findViewById(R.id.sort_icon)
+
+        /** Drops whatever an earlier bind left, for a row that has no gift to show. */
+        fun clear() {
+            iv.setImageDrawable(null)
+            iv.setOnClickListener(null)
+            tv.text = ""
+            number.visibility = View.GONE
+            sort.setImageDrawable(null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +77,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this._itemList[position]
-        // Null entries still count as rows, but nothing is bound to them.
+        // Null entries still count as rows, but they are shown empty.
         if (item == null) {
+            holder.clear()
             return
         }
         // A non-empty image address is loaded through Picasso; otherwise EffectsManager fills the
@@ -92,9 +102,12 @@
         holder.number.visibility = if (item.showNumber()) View.VISIBLE else View.GONE
 
         holder.iv.setOnClickListener {
-            // The position is the one bound here; after removals the owner must rebind later rows
-            // for taps to report current positions.
-            sortItemClickListener?.onItemClick(position)
+            // A kept row is not bound again when it shifts, so its position is read at tap time;
+            // a row that is being removed has none.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                sortItemClickListener?.onItemClick(current)
+            }
         }
     }
 
@@ -103,4 +116,32 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_gift_wall_sort_item, parent, false)
         )
     }
+
+    /** Matches entries by type, image and name, so a gift reloaded as a new object keeps its row. */
+    private class GiftDiffCallback(
+            private val oldItems: List<UserInfoResult.GiftItem?>,
+            private val newItems: List<UserInfoResult.GiftItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old != null && new != null && old.type == new.type
+                    && old.image == new.image && old.name == new.name)
+        }
+
+        // Only asked about matching entries, so a null on one side means null on both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] ?: return true
+            val new = newItems[newItemPosition] ?: return true
+            // An object in both lists may have been altered since its last bind, so bind it again.
+            return old !== new && old.getNumber() == new.getNumber() && old.showNumber() == new.showNumber()
+        }
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
